Shares to WeChat hand over whatever picture bytes they have as the message thumbnail, however large. WeChat accepts only small thumbnails, so a web page shared with an ordinary photo can be refused without anyone being told. Image messages have the same problem with a supplied preview, and carry no preview at all when none is supplied or it is of the wrong type.

Every outgoing thumbnail should fit WeChat's size limit. Image messages without a usable preview should get one made from the picture itself. Web pages whose picture cannot be used should show the default icon. Pictures already small enough, and the full image being shared, must go out untouched.

The web page path sets msg.thumbData straight from shareParams.getImage(). That image is whatever the caller supplied, or the fallback set just before sending, and nothing looks at its length. A thumbnail is meant to be a small preview, and the WeChat library caps it at 32 KB as I know it, so a normal photo overshoots the cap many times over. That figure should be checked against the bundled library version before merging.

The failure is quiet, which makes it worse. The request goes out through wechat.sendReq(req) as a bare statement, so a refusal reported in its return value is dropped. The user picks WeChat, nothing opens, and no message explains why. I could start reporting that result, but that would only announce a failure the code can avoid. Making the thumbnail acceptable removes the cause.

The image path has two related gaps. It copies extraInfo's thumbData into the message unchecked, so an oversized preview hits the same cap. When thumbData is absent, or is something other than a byte[], the message has no thumbnail at all: the cast fails, the empty catch swallows it, and the field stays unset. Yet the full picture is right there in shareParams.getImage(), so a preview can always be attempted.

I want one rule used by both message kinds, so I put it in a single helper, fitThumbnail. Bytes at or below MAX_THUMB_BYTES, which is 32 * 1024, come back as the same array. Anything larger is decoded, redrawn with its longest side at most 150 pixels, and encoded as JPEG. If nothing usable comes out, the helper returns null and the caller decides what to do next. Small icons therefore keep their exact bytes, including PNG transparency.

Take a web page share whose image is a 1200 by 800 photo of 180,000 bytes. Today thumbData is all 180,000 bytes, well over 32,768. With the new code the sample size doubles while the longest side divided by twice the sample is still at least 150, so it goes 2, 4, 8 and stops, because 1200 / 16 is 75. The decoder yields roughly 150 by 100 pixels, which needs no further scaling, and the JPEG of that is almost certainly far below the limit.

A 1000 by 500 picture shows the second half of the work. Sampling stops at 4, since 1000 / 8 is 125 and that is below 150, which gives about 250 by 125. The redraw then scales by 0.6 to 150 by 75. By contrast, a 20,000 byte icon is under the limit and leaves exactly as it does today. Sampling before decoding matters because this work probably runs on the main thread, and decoding a full camera picture only to shrink it would waste a lot of memory.

JPEG is the right format for the reduced version because its size can be steered with the quality setting, while PNG ignores that value. The cost is that JPEG has no transparency, and transparent areas of a logo would probably come out black. So I draw the picture onto a white canvas first. The loop then tries quality 90, 70, 50, 30 and 10 and takes the first result that fits. At 150 pixels I expect the first attempt to be enough nearly every time; the later ones are there for very noisy pictures.

The alternative the code itself suggests is to shrink the image where the fallback is set and store the result with setImage. I reject that. The image path sends shareParams.getImage() as the full picture, so shrinking it there would degrade what the recipient receives. The same ShareContent also stays with the caller after the share. Fitting therefore happens only when the thumbnail is assigned, and the reduced bytes are never written back.

Some bytes cannot be decoded: a truncated download, for example, or an error page fetched in place of a picture. In the bounds pass the dimensions are then not positive, the sampling loop ends at 1, and the real decode returns null. For a web page I then use the same fallback that applies when no image was given: default_icon from extraInfo, otherwise the bundled icon. That choice currently sits inline in prepareAndSend, so I move it into fallbackIcon and call it from both places, with the preference order unchanged.

That reuse means the web page sender needs a Context to load the bundled icon, so it gains a parameter. It is private, and prepareAndSend already holds the context at the call. The fallback goes through the same fitting, because a caller's default_icon may be oversized too. If even that cannot be made to fit, the web page goes out with no thumbnail, which I think is better than sending bytes over the cap.

For an image message the supplied thumbData still comes first. If it is a byte[] within the limit, it is attached as it is, so callers who prepare their own preview get what they get now. If it is too large it is reduced, and if it is missing, of the wrong type or impossible to reduce, the preview comes from the picture. The instanceof check replaces the cast with its empty catch. The visible change is that an image message which used to carry no preview now carries one, and a small picture serves as its own.

The entry points have to stay as they are. I know the asynchronous image listener calls prepareAndSend with the context, the API object, the content and the timeline flag, and that the share app starts both chat and timeline shares through share. Neither signature moves, so pictures loaded from a URL pick up the fitting without any work on the listener's side. The new constants and helpers are all private.

Odd shapes need a little care in the redraw. A very long, thin banner could round its short side down to zero pixels, and creating such a bitmap throws, so each side is at least 1. The scale is also capped at 1, so a picture that is small in pixels but heavy in bytes is re-encoded without being enlarged. I recycle the decoded source once it has been drawn, as it is private to the helper, and let the small result go to the garbage collector.

Tests should capture the request passed to a fake API object. They should pin down that an array of exactly 32,768 bytes is passed through as the same instance, that a larger photo gives a decodable thumbnail within the limit with its proportions kept, and that shareParams.getImage() still returns the original array afterwards. For image messages I would cover a valid thumbData, a String in its place and none at all, checking that imageData is always the full picture. For web pages, an oversized undecodable array should produce the default icon, with and without default_icon in extraInfo.

@@ -3,13 +3,18 @@
  * the callback and share type, then shareWithWeixin checks that WeChat is installed and supports
  * the API, reporting failures through a toast and the callback. When only an image URL is given,
  * the image is loaded asynchronously through ImageLoaderService with a WeixinShareImageListener.
- * Otherwise prepareAndSend fills in a default thumbnail and sends the request straight away.
+ * Otherwise prepareAndSend fills in a default image and sends the request straight away. Message
+ * thumbnails that are too large for WeChat are redrawn smaller by fitThumbnail.
  */
 package com.alipay.android.shareassist.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +47,15 @@
     public static String imageContentType = "image";
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts in a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be redrawn.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
+    /**
      * Set by share and read by shareWithWeixin for failure reports; each call overwrites them.
      */
     private ShareActionListener shareCallback;
@@ -99,17 +113,13 @@
 
     /**
      * Sets shareParams' image when it has none, so the same object carries the fallback
-     * afterwards. A byte[] under default_icon in extraInfo is preferred; otherwise the bundled
-     * def_share_icon is encoded as PNG.
+     * afterwards. Thumbnails are fitted while the message is built and are never written back to
+     * shareParams.
      */
     static void prepareAndSend(Context context, IWXAPI wechat, ShareContent shareParams, boolean toTimeLine) {
         // 没有图片时使用默认图标
         if (shareParams.getImage() == null) {
-            if (shareParams.getExtraInfo() != null && shareParams.getExtraInfo().containsKey("default_icon") && shareParams.getExtraInfo().get("default_icon") instanceof byte[]) {
-                shareParams.setImage((byte[]) shareParams.getExtraInfo().get("default_icon"));
-            } else {
-                shareParams.setImage(defaultShareIcon(context));
-            }
+            shareParams.setImage(fallbackIcon(context, shareParams));
         }
 
         String contentType = shareParams.getContentType();
@@ -117,14 +127,14 @@
         if (!TextUtils.isEmpty(contentType) && imageContentType.equals(contentType)) {
             sendImageMessage(wechat, shareParams, toTimeLine);
         } else {
-            sendWebpageMessage(wechat, shareParams, toTimeLine);
-        }
-    }
-
-    /**
-     * Sends the full image bytes plus imgUrl as the image path. A thumbnail is attached only when
-     * extraInfo holds a non-null thumbData; a value that is not a byte[] fails the cast, is
-     * ignored and leaves no thumbnail.
+            sendWebpageMessage(context, wechat, shareParams, toTimeLine);
+        }
+    }
+
+    /**
+     * Sends the full image bytes plus imgUrl as the image path. The thumbnail is the byte[] under
+     * thumbData in extraInfo; when that is missing, of another type or unusable, it is made from
+     * the image itself.
      */
     private static void sendImageMessage(IWXAPI wechat, ShareContent shareParams, boolean toTimeLine) {
         WXImageObject imageObj = new WXImageObject();
@@ -133,15 +143,14 @@
         WXMediaMessage msg = new WXMediaMessage(imageObj);
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getContent();
+        byte[] thumb = null;
         if (shareParams.getExtraInfo() != null) {
             Object thumbData = shareParams.getExtraInfo().get("thumbData");
-            if (thumbData != null) {
-                try {
-                    msg.thumbData = (byte[]) thumbData;
-                } catch (Exception e) {
-                }
-            }
-        }
+            if (thumbData instanceof byte[]) {
+                thumb = fitThumbnail((byte[]) thumbData);
+            }
+        }
+        msg.thumbData = thumb != null ? thumb : fitThumbnail(shareParams.getImage());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -149,14 +158,15 @@
         wechat.sendReq(req);
     }
 
-    private static void sendWebpageMessage(IWXAPI wechat, ShareContent shareParams, boolean toTimeLine) {
+    private static void sendWebpageMessage(Context context, IWXAPI wechat, ShareContent shareParams, boolean toTimeLine) {
         final WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareParams.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getContent();
-        // The thumbnail is the image that prepareAndSend made sure was set.
-        msg.thumbData = shareParams.getImage();
+        // prepareAndSend made sure an image was set; the icon steps in when it cannot be used.
+        byte[] thumb = fitThumbnail(shareParams.getImage());
+        msg.thumbData = thumb != null ? thumb : fitThumbnail(fallbackIcon(context, shareParams));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -177,6 +187,75 @@
     }
 
     /**
+     * A byte[] under default_icon in extraInfo is preferred; otherwise the bundled def_share_icon
+     * is encoded as PNG.
+     */
+    private static byte[] fallbackIcon(Context context, ShareContent shareParams) {
+        if (shareParams.getExtraInfo() != null && shareParams.getExtraInfo().get("default_icon") instanceof byte[]) {
+            return (byte[]) shareParams.getExtraInfo().get("default_icon");
+        }
+        return defaultShareIcon(context);
+    }
+
+    /**
+     * Returns the same array when it is within MAX_THUMB_BYTES, otherwise a smaller JPEG of it.
+     * Returns null when the bytes cannot be decoded or no quality makes the JPEG fit.
+     */
+    private static byte[] fitThumbnail(byte[] image) {
+        if (image == null || image.length <= MAX_THUMB_BYTES) {
+            return image;
+        }
+        Bitmap source = decodeSampled(image);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbnail = drawThumbnail(source);
+        source.recycle();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            baos.reset();
+            if (thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= MAX_THUMB_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes at the coarsest power-of-two sampling that keeps the longest side at or above
+     * MAX_THUMB_SIDE, so a large photo is never held in memory at full size.
+     */
+    private static Bitmap decodeSampled(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Scales the bitmap down to MAX_THUMB_SIDE, never up, on a white background because JPEG has
+     * no transparency.
+     */
+    private static Bitmap drawThumbnail(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_THUMB_SIDE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
      * Tags the request with the type followed by the current time in milliseconds, e.g. "webpage"
      * then a run of digits.
      */
